The deprecated-property tagger only treats '=' as the separator between a key and its value. Property files may also be written as "Name.Deprecated: text" or "Name: value", which java.util.Properties accepts. Such entries are silently ignored today: nothing is tagged and the deprecated count stays at zero. I'd like an opt-in way to have ':' recognised as a separator as well. Files that use ':' should then get their deprecated blocks tagged like '=' files, with continued values handled the same way. Existing callers using the default constructor must see exactly today's output.

Everything in this class depends on one question: where does the key on a line end? `getPropertyKey` answers it with `line.indexOf("=")` and returns the trimmed text before that position, or an empty string when there is no '='. `getUIMPropertyKey` strips `.Help` or `.Deprecated` from that key. `load` collects base names whose key ends in `.Deprecated`. `store` then wraps every line whose base name is in that set with the start and end tags. If a file separates keys from values with a colon, every key comes back as "", nothing ends in `.Deprecated`, `containsDeprecatedProperty` is false, and the file is left untouched.

There is a second place where '=' is built in. When a deprecated value ends in a backslash, `store` waits to write the end tag until the continuation run is over. It decides where the run stops with `propertyData.get(i + 1).contains("=")`, in two spots: once when setting `endTagNextLine`, and once when testing whether to write the deferred tag. The reasoning is that continuation lines carry no separator while the next real entry does. If only `getPropertyKey` learned about ':', those two checks would go on treating a "Next: value" line as more continuation text. The end tag could then drift past the real end of the block. Whatever decides "this line has a separator" has to be shared by the key parser and the continuation logic.

So I want one private method that returns the index of the separator: `separatorIndex`. It starts from `line.indexOf("=")`. When the option is on, it also looks for ':' and takes whichever of the two comes first. A small `hasSeparator` wraps it, and it replaces both `contains("=")` calls in `store`. `getPropertyKey` uses `separatorIndex` in place of its own `indexOf`. With the option off, `separatorIndex` is exactly `indexOf("=")` and `hasSeparator` is exactly `contains("=")`, so the default path produces the same output byte for byte.

The option has to be opt-in. The tool is started with `new DeprecatedProperties()` and then `load`, `containsDeprecatedProperty` and `store`. That no-argument form must keep today's meaning. Turning ':' on by default would change how existing '=' files are parsed whenever a key has a colon before its '=', and it would also change continuation handling. So I keep a public no-argument constructor that delegates to a new `DeprecatedProperties(boolean colonSeparator)` with false, and store the flag in a final field. A constructor argument fits better than a setter. The flag affects how `load` and `store` read the same lines, and letting it change between the two calls would give inconsistent tagging. A small `isColonSeparator` getter lets a caller check which mode an instance is in.

I considered going all the way to the java.util.Properties rules, where unescaped whitespace can also end a key. That does not fit the continuation logic here. Continuation lines are nearly always indented text with spaces, so "has a separator" would be true for almost every one of them. The deferred end tag would then land after the first continuation line. Colon is the separator that actually appears between a key and its value in real files, and it keeps the heuristic meaningful, so I limit the option to ':'.

I also leave escape handling alone. Properties allows "\:" and "\=" inside keys. The current '=' path does not honour "\=", and honouring only the escaped colon would make the two separators behave differently. With the option on, a key containing an escaped colon will be split at that colon. This is a known limit of the option, and the constructor comment keeps the promise modest: ':' is accepted as well as '=', as Properties does.

Choosing whichever separator comes first matters for mixed lines. Take "a=b:c". The '=' is at index 1 and the ':' at index 3, so the key is "a" in both modes, as it is today. For "a:b=c", the key is "a" with the option on, which matches Properties, and "a:b" with it off, which matches today. With the option off the colon is never searched for, so no existing file can parse differently.

Here is a worked example with the option on. The lines are, in order: "Old.Deprecated: gone", then "Old: first" ending in a trailing backslash, then "  second part", then "Next: v". `load` sees key "Old.Deprecated", adds "Old" to `deprecatedPropertyList`, and bumps `count` to 1. In `store`, line 0 has base name "Old". There is no previous line, so the start tag is written before it. The next line has the same base name, so no end tag yet. Line 1 shares the base name with line 0, so no second start tag. It ends in a backslash, and the next line has no separator, so `endTagNextLine` is set. Line 2 has key "", is not in the set, and is printed. It has no trailing backslash, so the deferred end tag is written after it. "Next: v" is printed plain. The output is start tag, the three Old lines, end tag, then Next.

The same input under the present code, or with the option off, behaves differently. Every key is "", `deprecatedPropertyList` stays empty, `count` stays 0, and `containsDeprecatedProperty` returns false. The four lines come out unchanged. That is the gap the task describes.

A second check covers the continuation edge. With the option on, suppose " second part" itself ended in a backslash. Then "Next: v", which carries only a colon, is the signal that stops the run. Under the old `contains("=")` test it would not have been. Routing both `store` checks through `hasSeparator` is what makes this work. I also update the two comments there that talk about '=', so they speak of a separator.

There are side effects of the option I accept rather than fight. A comment line such as "# note: see x" now yields the key "# note". That does not end in `.Deprecated` and is not a stored base name, so it is not tagged. It does count as "having a separator" for the continuation test. That is the same weakness comment lines with '=' already have today. A continuation line whose text contains a colon will likewise end a continuation run early. The option trades that risk for colon support, and the default mode keeps the old risk profile. Blank lines still give "", since `indexOf` on an empty string returns -1. I drop the explicit `isEmpty` guard because it no longer changes the result.

Comments need to follow the code. The class javadoc gains a sentence saying ':' can be enabled through the constructor. The javadoc of `getPropertyKey` changes from "before the first '='" to "before the first separator". The inline example there stays true: a line that starts with a space and reads "a.b.Deprecated = x" still gives "a.b.Deprecated". Nothing in `load`, `getUIMPropertyKey`, the static count or its getter changes, so their semantics remain exactly as they are.

Tests should pin down four things. First, a default instance on a colon-only file produces unchanged output and `containsDeprecatedProperty` is false. Second, a colon instance on the four-line example produces the tagged block with the end tag after the continuation line. Third, "a:b=c" yields different base names depending on the flag. Fourth, an '=' file run through both modes gives identical output, whenever none of its keys contains a colon ahead of the '='. Since `count` is static and adds up across instances, tests must read it as a delta rather than an absolute number.

@@ -13,7 +13,9 @@
 import java.util.Set;
 
 /**
- * Utility class to append 'Non-Translatable' tags for deprecated properties
+ * Utility class to append 'Non-Translatable' tags for deprecated properties.
+ * By default only '=' separates a key from its value; ':' can be accepted as
+ * well by choosing it through the constructor.
  */
 public class DeprecatedProperties {
 
@@ -37,6 +39,28 @@
 
   /** The count. */
   private static long count;
+
+  /** Whether ':' is accepted as a key/value separator as well as '='. */
+  private final boolean colonSeparator;
+
+  /**
+   * Creates an instance that recognises only '=' as the key/value separator.
+   */
+  public DeprecatedProperties() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance with a choice of key/value separators.
+   *
+   * @param colonSeparator
+   *          true to accept ':' as well as '=' between a key and its value,
+   *          as java.util.Properties does; escaped separators are not treated
+   *          specially
+   */
+  public DeprecatedProperties(boolean colonSeparator) {
+    this.colonSeparator = colonSeparator;
+  }
 
 
   /**
@@ -103,9 +127,9 @@
             propertyData.get(i + 1)).equals(propertyKey))) {
             // A continued value gets its end tag after the last continuation line
             if (line.endsWith("\\") && (propertyData.size() > i + 1)
-                && !(propertyData.get(i + 1).contains("="))) {
-              // Continuation lines have no '=', so they would not match the deprecated name. The
-              // end tag waits until the last of them.
+                && !hasSeparator(propertyData.get(i + 1))) {
+              // Continuation lines have no separator, so they would not match the deprecated name.
+              // The end tag waits until the last of them.
               endTagNextLine = true;
             } else {
               writer.println(kEndTag);
@@ -117,10 +141,10 @@
       writer.println(line);
 
       // The deferred end tag is written once the continuation run stops: this line has no trailing
-      // backslash, it is the last line, or the next line holds '='.
+      // backslash, it is the last line, or the next line holds a separator.
       if (endTagNextLine
           && (!line.endsWith("\\") || (propertyData.size() == i + 1)
-              || propertyData.get(i + 1).contains("="))) {
+              || hasSeparator(propertyData.get(i + 1)))) {
         if ((propertyData.size() <= i + 1)
             || !(propertyData.get(i + 1).equals(kEndTag))) {
           writer.println(kEndTag);
@@ -139,21 +163,49 @@
    *
    * @param line
    *          the property file line
-   * @return the trimmed text before the first '=', or an empty string
+   * @return the trimmed text before the first separator, or an empty string
    */
   private String getPropertyKey(String line) {
     String propertyKey = "";
 
-    // Lines without '=' give "", as do blank lines and most comments. For example, "
+    // Lines without a separator give "", as do blank lines and most comments. For example, "
     // a.b.Deprecated = x" gives "a.b.Deprecated".
-    if (!line.isEmpty()) {
-      int pos = line.indexOf("=");
-      if (pos > -1) {
-        propertyKey = line.substring(0, pos);
-      }
+    int pos = separatorIndex(line);
+    if (pos > -1) {
+      propertyKey = line.substring(0, pos);
     }
 
     return propertyKey.trim();
+  }
+
+  /**
+   * Gets the position of the key/value separator of a line. This is the first
+   * '=', or the first ':' if colon separators are enabled and it comes earlier.
+   *
+   * @param line
+   *          the property file line
+   * @return the index of the separator, or -1 if the line has none
+   */
+  private int separatorIndex(String line) {
+    int pos = line.indexOf("=");
+    if (colonSeparator) {
+      int colonPos = line.indexOf(":");
+      if ((colonPos > -1) && ((pos < 0) || (colonPos < pos))) {
+        pos = colonPos;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Checks whether a line holds a key/value separator.
+   *
+   * @param line
+   *          the property file line
+   * @return true, if the line has a separator
+   */
+  private boolean hasSeparator(String line) {
+    return (separatorIndex(line) > -1);
   }
 
   /**
@@ -191,6 +243,15 @@
   }
 
   /**
+   * Checks whether ':' is accepted as a key/value separator
+   *
+   * @return true, if ':' is accepted as well as '='
+   */
+  public boolean isColonSeparator() {
+    return colonSeparator;
+  }
+
+  /**
    * Gets the count
    *
    * @return the number of deprecated properties loaded so far
